When a product's button is tapped, the app gets three strings and must then set the button status and the cart count itself, through separate calls that have no link to the tap. The status carries no product, so a slow answer to one tap can overwrite the button while a later tap is still being processed. Apps should be able to receive a tap as something they answer once, as succeeded with a quantity or as failed, and the button and cart count should follow from that answer. Existing button listeners and direct setters must keep working.

Today a tap reaches the app through OnCtaButtonClickListener, which passes productId, unitId and productWebUrl and returns nothing. Everything after that is up to the app: it calls setCtaButtonStatus for the button and setNumberOfItemsInCart for the cart. Neither call says which tap it belongs to. setCtaButtonStatus takes only a status, and setNumberOfItemsInCart takes only a total. The connection between a tap and its outcome therefore exists only in the app's own bookkeeping, and every app has to build that bookkeeping again.

The gap matters because adding a unit to a cart probably involves a network call, so answers arrive late and may arrive out of order. Suppose the cart count is 2, the player taps product A and then product B, and A's call returns first. With the present lines the app calls setCtaButtonStatus(Success) for A, and the store receives Success although B is still in progress. Nothing in this class can tell that the status was meant for an earlier tap.

I want each tap to become an object that the app answers. CartRequest carries the same three strings and has two outcomes, succeed(quantity) and fail(). Opening a request sets the button to Loading and records the request as latestRequest. An answer changes the button only if its request is still the latest one. In the example, A calling succeed(1) raises the count from 2 to 3 and leaves the button on Loading for B. If B then calls fail(), the button goes to Error and the count stays at 3.

The cart count needs a different rule from the button. If A's answer comes after B's tap, A's unit is still in the cart, so dropping the whole answer would make the count wrong. That is why succeed takes a quantity to add and not a new total. Totals that arrive out of order would overwrite each other, whereas additions give the same sum in any order. An app whose backend returns a total can still pass it to setNumberOfItemsInCart, and can answer the request with succeed(0) so that the total is not increased twice.

Each request must count only once, because a retry or a duplicated callback could otherwise add the same unit twice. The answered flag handles this: the first call to succeed or fail wins, and any later call returns without touching the count or the button. A quantity of zero or less leaves the count alone, which means a request can never lower it. Removing items remains a job for setNumberOfItemsInCart, which still limits negative totals to 0.

For delivery I reuse the slot that already exists, store.onCtaButtonClickListener. setOnAddToCartListener wraps the app's listener in an OnCtaButtonClickListener that opens the request and passes it on. The alternative is a second listener property in the store, but then the store would have to decide which listener to call, or call both and let them compete over the button. With one slot, the listener set last receives the taps, and passing null to either setter clears it. This is a rule that callers will notice, so the new setter's comment states it. CtaButtonClickHandler implements the existing interface, which does not change, so it keeps compiling and receives the same arguments.

A direct call to setCtaButtonStatus still has to work, including while a request is open. I treat it as the app taking the button over: it clears latestRequest and then passes the status to the store as before. The answer to the open request can then still add to the count but no longer changes the button. CartRequest uses this same method to deliver its own status, so an answered request also gives up its hold on the button without a separate step.

Answers may come from a background thread while a tap comes from the main thread. If the check against latestRequest and the status change were separate steps, a new tap could slip in between them and have its Loading replaced by an old Success. I therefore guard both steps with requestLock, along with the read and write of the count. setNumberOfItemsInCart takes the same lock, so a total set directly cannot be lost in the middle of an addition. The lock is reentrant, which lets an answer call the public setters while holding it. The app's listener runs outside the lock, so app code never blocks other callers.

Loading is set before the listener runs, so an app that answers immediately inside onAddToCart does not have its answer overwritten by this class. It still has to be checked that the store does not set a status of its own after the listener returns. One limit remains: if an app switches to a plain OnCtaButtonClickListener while a request is open, that request keeps the button until setCtaButtonStatus is called. I accept this, because otherwise the button could stay on Loading with nobody left to answer.

Tests should pin down the overlapping case with A and B, including the count of 3 and the final Error. They should also cover a second succeed(1) on the same request leaving the count unchanged, and fail() leaving it unchanged. Another case is a direct setCtaButtonStatus during an open request, after which succeed(1) adds one item but sends no status. A last case should set a plain listener after an add-to-cart listener and check that only the plain one is called.

@@ -9,6 +9,11 @@
  * product's buttons or the cart are tapped.
  */
 class Shopping internal constructor(private val store: ShoppingStore) {
+
+    private val requestLock = Any()
+
+    /** The request whose answer the button still waits for, if any. */
+    private var latestRequest: CartRequest? = null
 
     enum class CtaButtonStatus {
         Loading,
@@ -29,12 +34,45 @@
         PARTIAL,
     }
 
+    /**
+     * One tap on a product's button, for the app to answer. Only the first answer counts, and the
+     * button shows it unless a later tap or [setCtaButtonStatus] has claimed the button since.
+     */
+    class CartRequest internal constructor(
+        private val shopping: Shopping,
+        val productId: String,
+        val unitId: String,
+        val productWebUrl: String,
+    ) {
+        private var answered = false
+
+        /** Adds [quantity] to the cart's count, even when a later tap has claimed the button. */
+        fun succeed(quantity: Int) = answer(CtaButtonStatus.Success, quantity)
+
+        fun fail() = answer(CtaButtonStatus.Error, 0)
+
+        private fun answer(status: CtaButtonStatus, added: Int) {
+            synchronized(shopping.requestLock) {
+                if (answered) return
+                answered = true
+                if (added > 0) {
+                    shopping.setNumberOfItemsInCart(shopping.getNumberOfItemsInCart() + added)
+                }
+                if (shopping.latestRequest === this) shopping.setCtaButtonStatus(status)
+            }
+        }
+    }
+
     fun interface OnCartClickListener {
         fun onCartClick()
     }
 
     fun interface OnCtaButtonClickListener {
         fun onCtaButtonClick(productId: String, unitId: String, productWebUrl: String)
+    }
+
+    fun interface OnAddToCartListener {
+        fun onAddToCart(request: CartRequest)
     }
 
     /**
@@ -56,6 +94,18 @@
         store.onCartClickListener = listener
     }
 
+    /**
+     * Hands each tap on a product's button to the app as a [CartRequest]. This takes the same place
+     * as [setOnCtaButtonClicked]: whichever of the two was called last decides who gets the taps.
+     */
+    fun setOnAddToCartListener(listener: OnAddToCartListener?) {
+        store.onCtaButtonClickListener = listener?.let { addToCart ->
+            OnCtaButtonClickListener { productId, unitId, productWebUrl ->
+                addToCart.onAddToCart(openRequest(productId, unitId, productWebUrl))
+            }
+        }
+    }
+
     fun setOnCtaButtonClicked(listener: OnCtaButtonClickListener?) {
         store.onCtaButtonClickListener = listener
     }
@@ -72,10 +122,20 @@
         store.onShoppingErrorListener = listener
     }
 
-    fun setCtaButtonStatus(status: CtaButtonStatus) = store.setCtaButtonStatus(status)
+    /**
+     * Sets the button directly; an open [CartRequest] no longer changes it afterwards.
+     */
+    fun setCtaButtonStatus(status: CtaButtonStatus) {
+        synchronized(requestLock) {
+            latestRequest = null
+            store.setCtaButtonStatus(status)
+        }
+    }
 
     fun setNumberOfItemsInCart(count: Int) {
-        store.cartItemCount.value = count.coerceAtLeast(0)
+        synchronized(requestLock) {
+            store.cartItemCount.value = count.coerceAtLeast(0)
+        }
     }
 
     fun getNumberOfItemsInCart(): Int = store.cartItemCount.value
@@ -87,4 +147,13 @@
     fun setShoppingViewOptions(options: ShoppingViewOptions) {
         store.viewOptions.value = options
     }
+
+    private fun openRequest(productId: String, unitId: String, productWebUrl: String): CartRequest {
+        val request = CartRequest(this, productId, unitId, productWebUrl)
+        synchronized(requestLock) {
+            store.setCtaButtonStatus(CtaButtonStatus.Loading)
+            latestRequest = request
+        }
+        return request
+    }
 }
